When the fund details service succeeds but returns no funds for the selected policy, the STP screen leaves the card group as it was and does not offer the stop and modify buttons, unlike other unsuccessful outcomes. Treat this case the same way on screen, still without an error message.

The branch for an empty or missing fund list calls displayConfig(1) and does nothing else. The header comment says that failures and errors hide the card group and show the stop and modify STP buttons, so a response without funds is the one outcome with nothing to fill the cards that skips both steps. If the card group is visible when the response arrives, this branch does not hide it, and the user probably sees empty cards or the values of the previously selected policy. The buttons also keep whatever visibility they had.

I set the same three things here that the header describes for failures: card group gone, btnStopSTP visible and btnModifySTP visible. I keep displayConfig(1) between hiding the cards and showing the buttons, so that the buttons have the last word if displayConfig touches them. Putting the extra steps inside displayConfig is the alternative, but it probably has other callers that rely on its current effect. I also don't send this case through validateServiceFailure, because the status is Success and its message would probably describe a success. The screen therefore stays silent, as it is today.

Take a Success response whose fund_details is an empty list, with the card group visible and both buttons gone. At present this branch runs only displayConfig(1) and sets none of the three visibilities itself. With the new lines cardGroup ends up GONE and both buttons VISIBLE. A null fund_details takes the same branch and gives the same result. A list with one fund still goes to loadOtherSpinners and decideFundTypeVisibility.

The button lookups use view!!, so this branch now needs a live fragment view. It still has to be checked that choosing a funded policy after an empty one brings the card group back, which the failure path must already depend on. A test should pin down the three visibilities for an empty and a null list, and that no message appears. The header comment also needs a sentence on this case.

@@ -3,7 +3,8 @@
  * successful response with funds is saved as JSON, then it fills the switch-out table when a
  * policy reference exists, and then the spinners and fund-type visibility are set. Failures and
  * errors instead hide the card group, show the stop and modify STP buttons and report the problem.
- * The progress indicator is hidden at the end.
+ * A successful response without funds changes the screen in the same way, but reports nothing,
+ * because the service call itself did not fail. The progress indicator is hidden at the end.
  */
 package bajaj.customer.screens.systematicTransferPlan.view.fragments
 
@@ -42,9 +43,15 @@
                     loadOtherSpinners()
                     decideFundTypeVisibility()
                 } else {
-                    // An empty or missing fund list only switches the display with
-                    // displayConfig(1). No error message is shown.
+                    // An empty or missing fund list leaves nothing to show in the cards, so the
+                    // screen falls back to the stop and modify buttons as it does for a failure.
+                    // No error message is shown, because the service reported success.
+                    binding.cardGroup.visibility = View.GONE
                     displayConfig(1)
+                    view!!.findViewById<AppCompatButton>(R.id.btnStopSTP).visibility =
+                        View.VISIBLE
+                    view!!.findViewById<AppCompatButton>(R.id.btnModifySTP).visibility =
+                        View.VISIBLE
                 }
             } else {
                 // A non-Success status falls back to the stop and modify buttons and reports the
